When the friend list for room-member settings cannot be read, the member view is sometimes told nothing. A missing reply is dropped silently, and a reply that cannot be decoded or parsed only raises an exception, so the view gets neither a list nor the onUserListBack call it receives for other failures. Whatever the reason a request yields no list, the attached view should be told through onUserListBack, and only once per request. Exceptions should still reach whoever invoked the callback, and replies taken over by the version check should stay as they are.

This callback has two ways to end a request as far as the member view is concerned: it shows a list, or it calls onUserListBack. The second is used when the reply carries a nonzero flag that the version check does not handle, and when the transport reports a failure. Looking at onSuccess, I find two more ways for a request to end without a list, and neither of them reaches the view.

The first is the null reply. onSuccess tests for it before anything else and simply returns. Nothing is thrown, so the code that invoked the callback has no sign that anything went wrong, and the view has no sign either. The second is an exception inside the try block. The catch clause there does nothing except throw the same exception again, so a reply that breaks URL-decoding or parsing leaves the method without any call on the view.

Two inputs make this concrete. With null and a view attached, the present code returns at once and onUserListBack is called zero times. With the one-character text "%", URLDecoder.decode rejects the incomplete escape with an IllegalArgumentException, the catch clause rethrows it, and again the view hears nothing from onSuccess. Under the new code both inputs produce one onUserListBack call. The null case then returns normally as before, and the "%" case still throws the same IllegalArgumentException.

I want to keep the rethrow. onSuccess is declared to throw Exception, and the transport probably has its own handling for that, possibly passing the exception on to onFailure. Swallowing it here would hide the error from that layer and change what it sees, which is more than this problem calls for. So the catch clause tells the view first and then throws what it caught, unchanged.

That choice brings a complication. If the transport does hand the rethrown exception to onFailure, the view would be told twice for one request, because onFailure calls onUserListBack whenever a view is attached. How the transport behaves still has to be checked, but I do not want the correctness of this class to hang on the answer. The callback should therefore remember that it has already sent the notice and stay quiet the second time. For "%" followed by onFailure with the same exception, the count is then one rather than two, and onFailure still prints the stack trace.

Remembering this per object is sound because SettingRoomClientActivity builds a new SettingRoomFriendResponse for the post request it creates, so the state does not outlive the request it belongs to. The visible consequence is that a single object told about failure repeatedly would pass on only the first one. Comparing the exception in onFailure with the one caught earlier would be narrower, but it breaks as soon as some layer wraps the exception, so I prefer the plain rule of at most one notice per response object.

With four places that need the same null check on memberView and the same memory, a small private method is the natural home for both. It does nothing if the notice has gone out or if no view is attached; otherwise it records the notice and then calls the view. Recording first matters in the error branch: if onUserListBack itself throws there, control lands in the catch clause, and the view must not be called a second time from it. Without a view I leave the record untouched, since nothing has been sent, and a view that is attached by the time onFailure runs can still be told.

The catch clause covers everything in the try block, not just decoding. An exception from the version check, or from the view while the list is being prepared or shown, also ends in onUserListBack now. I think that is right, because in each of those cases the request has not delivered a list properly, and one rule is easier to rely on than a split by cause. A nonzero flag that the version check handles normally raises no exception, so that path still makes no call on the view.

The comments have to follow. The header sentence that lists when onUserListBack is called mentions only unhandled flags and transport failures, so it needs the missing reply, the exceptions and the once-only rule. The class comment speaks of notifying on failure, which stays true but should say that empty and unreadable replies count as failures too.

Tests should use a view that counts its calls. I would pin down one call for null, and one call plus the rethrown exception for "%". Passing that exception on to onFailure should leave the count at one, while a plain onFailure with nothing before it should still give one. An unhandled nonzero flag should give one, and a handled one none. Finally, with memberView null, a null reply should return quietly and "%" should still throw its own exception rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Handles the friend-list reply for room-member settings. After URL-decoding and parsing, a zero
  * flag builds a list without the signed-in user or anyone the member view already marks as
  * selected, then shows that list. A nonzero flag goes to the version-check handler and, if
- * unhandled, calls onUserListBack on the view; transport failures do the same. Every view call is
- * skipped when memberView is null.
+ * unhandled, calls onUserListBack on the view. Transport failures do the same, and so do a missing
+ * reply and any exception raised while a reply is handled; that exception is still rethrown.
+ * onUserListBack is called at most once per response object. Every view call is skipped when
+ * memberView is null.
  */
 package app.welvorix.callback;
 
@@ -24,10 +26,17 @@
 
 /**
  * SettingRoomLogic の友達リスト取得応答。
- * 自分自身と選択済みのユーザーを除いて表示し、失敗時は onUserListBack を通知する。
+ * 自分自身と選択済みのユーザーを除いて表示し、失敗時は onUserListBack を一度だけ通知する。
+ * 応答が空の場合や、応答の処理中に例外が発生した場合も失敗として扱う。
  */
 public class SettingRoomFriendResponse implements ResultCallback {
     public final SettingRoomLogic logic;
+
+    /**
+     * True once onUserListBack has been sent. An exception rethrown by onSuccess may come back
+     * through onFailure, and the view must not be told twice about the same request.
+     */
+    private boolean listBackNotified = false;
 
     public SettingRoomFriendResponse(SettingRoomLogic logic) {
         this.logic = logic;
@@ -35,8 +44,11 @@
 
     @Override
     public void onSuccess(String response) throws Exception {
-        if (response == null)
+        if (response == null) {
+            // A missing reply carries no list, so for the view it is a failure like any other.
+            notifyListBack();
             return;
+        }
 
         try {
             response = URLDecoder.decode(response, "UTF-8");
@@ -76,12 +88,13 @@
                                     + ", message:" + ret.getMessage());
                 if (!VersionCheckListenerManager.handleVersionResponse(ret.getError_code(),
                         json)) {
-                    if (logic.memberView != null) {
-                        logic.memberView.onUserListBack();
-                    }
+                    notifyListBack();
                 }
             }
         } catch (Exception e) {
+            // The reply did not lead to a list. Tell the view here, because the caller is not
+            // known to report the rethrown exception through onFailure.
+            notifyListBack();
             throw e;
         }
     }
@@ -90,8 +103,19 @@
     public void onFailure(Exception exception) {
         exception.printStackTrace();
 
-        if (logic.memberView != null) {
-            logic.memberView.onUserListBack();
-        }
+        notifyListBack();
+    }
+
+    /**
+     * Tells the view that no list will be shown, unless this response has already done so.
+     * Without a view nothing is sent and nothing is recorded.
+     */
+    private void notifyListBack() {
+        if (listBackNotified || logic.memberView == null)
+            return;
+
+        // Recorded before the call, so an exception from the view cannot lead to a second one.
+        listBackNotified = true;
+        logic.memberView.onUserListBack();
     }
 }
